The start command gives up too early on apps whose first screen hands on after a wait. A splash screen that posts its hand-off to the main looper with a delay has started nothing and is not finishing when it is first checked, because only the tasks already due have run. The command then reports the splash and saves its picture instead of the screen the user actually lands on. The command should let such a timed hand-off happen before it judges a screen, and it should still stop at the first screen that stays up.

Today `launch` builds the launcher activity with `start`, which calls `setup()` and then `shadowOf(getMainLooper()).idle()`. It then asks `shadowOf(activity).getNextStartedActivity()` once. The loop only continues while the screen `isFinishing()` and `next` is not null. `idle()` runs the tasks that are due at the current time of the main looper's clock, and it does not advance that clock. A screen that hands on through a posted delay, like the usual splash pattern of posting a runnable that calls `startActivity` and `finish` a couple of seconds later, has therefore done neither when it is checked. For such a screen `next` is null and `isFinishing()` is false, so the loop never runs and the splash is what gets printed and drawn.

Take a splash that posts its hand-off 2000 ms ahead. Under the present lines, `start` returns the splash, `getNextStartedActivity()` gives null, and the output is "Screen:" with the splash's class name and a picture of the splash. Under the new lines, nothing has been started yet, so the main looper is run to the end of its tasks. That advances the clock by those 2000 ms and runs the runnable. The second `getNextStartedActivity()` then returns the intent for the next screen, `isFinishing()` is true, and the loop builds that screen. A launcher activity that starts its successor and finishes inside `onCreate` behaves exactly as before, because its intent is found on the first call and nothing extra runs.

I want the check in one place, because it has to happen both for the launcher activity and for every screen the loop builds. A small helper, `handOff`, asks for the started intent and, only when there is none, calls `shadowOf(getMainLooper()).runToEndOfTasks()` and asks again. Both the line before the loop and the line inside it call it, so the loop condition still reads `activity.isFinishing() && next != null`. It is evaluated after the delayed tasks have had their turn, which matters because the same runnable that starts the next screen usually also calls `finish()`.

The file itself suggests other options. I could replace `idle()` in `start` with the run to the end of tasks. That would advance the clock for every screen, even one that has already handed on, for no gain. I could also call `idleFor` with a guessed duration, but any fixed number is either too short for some splash or needlessly long. Running to the last task that is scheduled when the call is made needs no guess. It also ends even when a screen keeps reposting a runnable, such as a slideshow, because tasks posted during the run are not waited for.

The wait happens whenever nothing was started, whether or not the screen is finishing. A finishing screen that has started nothing may have posted its start just as well, and running its tasks costs nothing if it has not. One side effect is that the final screen, which stays up and starts nothing, also has its posted tasks run before it is printed and drawn. A rotating banner might therefore show its next slide in the picture. I accept that, because the picture is meant to show the screen after it has settled.

One edge remains outside this change. A hand-off that waits on a callback arriving from another thread, for example a database read of the SplashAds value, is probably not covered by running the main looper alone. Whether the app's splash does that still has to be checked. Screens that start nothing even after their tasks have run are reported as before.

The comments have to follow the behaviour. The header comment describes the loop as following screens that finish and have started another, so it should say that a screen which has started nothing first gets its posted tasks run. The class Javadoc should mention the splash delay, and the comment above the loop should say that its stopping conditions are judged after those tasks. The printed lines and the picture path stay the same.

A test for this should use a splash activity that posts its start and finish with a delay. It should check that the reported screen is the one after the splash, and that an activity which hands on immediately still takes a single step with no clock movement.

@@ -2,7 +2,9 @@
  * Writes a one-colour PNG into the app's files directory and stores its file URI at SplashAds,
  * then builds the launcher activity from the package's launch intent. While the current screen is
  * finishing and has started another, it builds that one from the intent it started, so it ends on
- * the first screen that stays up. It then walks the window's view tree, printing texts, and draws
+ * the first screen that stays up. A screen that is neither finishing nor has started another once
+ * it is set up first has the tasks it posted run, up to the last one due, so a hand-off on a timer
+ * is followed as well. It then walks the window's view tree, printing texts, and draws
  * that tree into a bitmap written as a PNG. Native graphics mode and the fixed 360x640dp xhdpi
  * qualifiers give the drawing real pixels and a known size.
  */
@@ -38,7 +40,8 @@
 /**
  * The README's start command (not one of the tests): does the phone's part and no more. It puts
  * the server content that the first screens read in place (the "SplashAds" address), launches the
- * manifest's launcher activity, follows the screens it hands on to, prints the screen that is up
+ * manifest's launcher activity, follows the screens it hands on to (also after a splash delay),
+ * prints the screen that is up
  * with its visible texts and saves a picture of it as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,13 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = handOff(activity);
         // The loop stops at the first screen that is not finishing, or at a finishing one that
-        // started nothing; that last one is still the one reported.
+        // started nothing, both judged after its delayed tasks have had their turn; that last one
+        // is still the one reported.
         while (activity.isFinishing() && next != null) {
             activity = start(next);
-            next = shadowOf(activity).getNextStartedActivity();
+            next = handOff(activity);
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -92,6 +96,23 @@
         return activity;
     }
 
+    /**
+     * Returns the intent the screen started, or null. A screen that has started nothing may only
+     * have posted its hand-off (a splash timer), which idle() leaves waiting because it does not
+     * move the clock; running the main looper to its last task due lets such a start, and the
+     * finish that usually goes with it, happen before the screen is judged.
+     */
+    private static Intent handOff(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Tasks posted while these run are not waited for, so a repeating one cannot keep
+            // this going.
+            shadowOf(getMainLooper()).runToEndOfTasks();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
